Each typed accessor on a preference works no matter which kind the preference was built with. A mistaken call in the other form silently destroys the stored value. Reading a long preference as a range, or a range preference as a long, hits the wrong-type branch and deletes the key. Writing the other form replaces the value, and the next correct read then deletes it too. For example, calling `getRanges()` on the tracing start preference wipes the saved long.

A call in the wrong form should fail loudly and leave the stored value untouched. Calls in the right form should behave exactly as they do today.

The class keeps one key in one of two forms. The constructor records the form in `valueKind`: 0 means four numbers in a string that `TaggedPair.parseRanges` turns into a pair, and any other value means a long. `getValue`, `write` and `resetToDefault` all switch on `valueKind`, so those entry points always pick the right form.

The public typed methods do not. `getRanges`, `setRanges` and `setLong` are public, and so are the four workers behind them: `readRange`, `readLongValue`, `writeRange` and `writeLongValue`. None of them looks at `valueKind`. The program builds one preference of each kind: `raiseToWakeAngles` with kind 0 and `tracingStart` with kind 1. Nothing in the type system stops someone from calling the range methods on the long one, or the reverse.

What happens then is worse than a wrong answer. `readRange` asks the store for a string under the key. When a long is stored there, that call throws `ClassCastException`. The catch calls `removeValue()`, which by the class comment deletes the key, and then parses the default text "-70 -25 -40 40". `readLongValue` does the mirror image: `getLong` on a stored string throws, and the catch removes the key and returns 0L.

Take `tracingStart` holding 1700000000000L. Today `tracingStart.getRanges()` returns the default pair parsed from "-70 -25 -40 40" and deletes the key. The next `tracingStart.getValue()` then returns 0L. The saved start time is gone, and the caller never saw an error.

Writes are just as bad. Take `raiseToWakeAngles.setLong(5L)` while the key holds angle text. `writeLongValue` first calls `readLongValue`, which throws internally, removes the string and returns 0L. Since 0L does not equal 5L, it commits a long 5 under the key. A later `raiseToWakeAngles.getRanges()` then fails its string read, removes the long and falls back to the default angles. The user's angles are lost in two steps.

The delete-on-wrong-type branch is still useful when the key really belongs to this kind and holds a stale value of another type. That is the fallback the header comment describes, and I want to keep it. The flaw is that the same branch fires when the caller, not the stored data, has the wrong type. The fix is to tell these two cases apart before the store is touched.

I will add one private check that compares the form a method serves with `valueKind`. It uses the same rule as the switches: 0 means range, anything else means long. On a mismatch it throws `IllegalStateException` with a message naming the key, the kind and the form that was asked for.

`readRange` and `writeRange` will call it for the range form, and `readLongValue` and `writeLongValue` for the long form. Each call goes first, before the store is touched. `getRanges`, `setRanges` and `setLong` only delegate to these workers, so they are covered without a check of their own. I will give those three short doc comments stating the exception, since that is where most callers will look.

I considered a softer answer. The wrong-form read could return the default without deleting anything, or the wrong-form write could be a silent no-op. Either would still hide a programming mistake behind a plausible value. A default range returned for a long preference would then flow into code that trusts it.

I also considered converting between forms, or making the typed methods dispatch on `valueKind` the way `getValue` does. Neither works, because a long and four numbers have no sensible mapping. Throwing is the only choice that keeps the data and points straight at the faulty call. It matches how `write(Object)` already fails, with a `ClassCastException` when the object does not fit the kind.

Correct callers see no difference. On a kind 0 preference, `readRange` still reads the string, still removes a stale non-string value and still parses the default text. `writeRange` still compares before committing the same "low high low high" layout. On a long preference, `readLongValue` and `writeLongValue` behave as before. The null note in `writeLongValue` also stays true, since the check does not touch `val`. `getValue`, `write` and `resetToDefault` reach only the matching workers, so they never trip the check.

Edge cases: for `write(Object)` with a mismatched object, the cast fails before any worker runs, so that path is unchanged. `writeLongValue(null)` on a range preference now throws `IllegalStateException` instead of first deleting the string. That is only an improvement. A kind of 2 or -1 is still treated as the long form, exactly as in the switches. The header comment and the `valueKind` doc need a sentence each so they describe the typed methods honestly. The comment inside `readRange` should also say that the removal now only covers stale data under a range key.

A test should pin down both directions without losing data. Store a long under a kind 1 preference, call `getRanges()` and expect `IllegalStateException`, then check that `getValue()` still returns the long. Store angle text under a kind 0 preference, call `setLong(5L)` and expect the exception, then check that `getRanges()` returns the stored angles rather than the default. A third case should store a string under a kind 1 key and confirm that `getValue()` still removes it and returns 0L, so the legitimate fallback is not lost.

@@ -2,7 +2,9 @@
  * A preference stored under one key, either as four numbers in text parsed into a TaggedPair (kind
  * 0) or as a long (any other kind). Reads fall back to a default and delete the key when the
  * stored value has another type. Writes compare with the stored value first and commit only on a
- * change.
+ * change. The typed accessors serve only the form that matches the kind: asking for the other form
+ * throws IllegalStateException before the store is touched, so a mistaken call can neither delete
+ * nor replace the value of the right type.
  */
 package app.settings;
 
@@ -19,7 +21,8 @@
     
     /**
      * In every method that switches on it, 0 selects the range form and any other value selects
-     * the long form.
+     * the long form. The typed accessors check it by the same rule and reject the form it does
+     * not select.
      */
     public final int valueKind;
     
@@ -67,23 +70,46 @@
         }
     }
     
+    /**
+     * Throws IllegalStateException unless this preference holds the form the caller is about to
+     * read or write. Without it, a read in the wrong form would hit ClassCastException on the
+     * stored value and delete it, and a write in the wrong form would replace it.
+     */
+    private void checkKind(boolean rangeForm) {
+        final boolean isRangeKind = (valueKind == 0);
+        if (isRangeKind == rangeForm) return;
+        throw new IllegalStateException("Preference " + key + " of kind " + valueKind
+                + " does not hold a " + (rangeForm ? "range" : "long") + " value");
+    }
+
+    /**
+     * Only for kind 0; any other kind throws IllegalStateException and leaves the value alone.
+     */
     public TaggedPair getRanges() {
         return readRange();
     }
 
+    /**
+     * Only for kind 0; any other kind throws IllegalStateException and leaves the value alone.
+     */
     public void setRanges(TaggedPair ranges) {
         writeRange(ranges);
     }
 
+    /**
+     * Not for kind 0; a range preference throws IllegalStateException and keeps its value.
+     */
     public void setLong(long value) {
         writeLongValue(value);
     }
 
     public TaggedPair readRange() {
+        checkKind(true);
         String val = "-70 -25 -40 40";
         try {
             // A value stored under this key with another type throws ClassCastException, so the
-            // key is removed and the default text is parsed instead.
+            // key is removed and the default text is parsed instead. The kind was checked above,
+            // so this only clears stale data under a range key.
             val = owner.prefStore.prefs.getString(key, val);
         } catch (ClassCastException unused) {
             removeValue();
@@ -92,6 +118,7 @@
     }
     
     public Long readLongValue() {
+        checkKind(false);
         try {
             return owner.prefStore.prefs.getLong(key, 0L);
         } catch (ClassCastException unused) {
@@ -101,6 +128,7 @@
     }
     
     public void writeRange(TaggedPair p) {
+        checkKind(true);
         final boolean isModified = (!(readRange()
                 .equals(p)));
         if (!isModified) return;
@@ -118,6 +146,7 @@
     }
     
     public void writeLongValue(Long val) {
+        checkKind(false);
         // val must not be null, because a null passes this inequality test and is then unboxed by
         // putLong.
         boolean isModified = !(readLongValue().equals(val));
